The inventory-check sheet list and the items of a sheet are always requested in pages of 20 rows, and that number is written directly into both requests. There is no way to ask for larger or smaller pages, for example to load a long item list in fewer round trips. Please make the page size a setting on the shared utility, kept separately for the sheet list and for sheet items. Both should default to 20, so existing screens behave exactly as now, and invalid sizes such as zero or negative numbers should be refused.

Two methods in this utility do the paging for the inventory-check screens. `getInvSheetList` passes the page number, then a literal 20, then the user's base ID and user ID into `MakeConditions.getInvSheet`. `getInvSheetItems` passes the page number, a literal 20 and the sheet ID into `MakeConditions.getInvItems`. The comments next to both calls say the size is fixed at 20. A caller can choose which page to fetch but never how many rows a page holds.

That is the gap. Sheet lists and item lists are different sizes of data. A sheet can easily hold hundreds of counted items, and the items screen then pays one web-service round trip per 20 rows. The sheet list is shown in a fragment where 20 may be fine, or may not be. Baking one number into both requests means changing either needs a code change here. That is why I want two independent settings rather than one shared one.

Where should the setting live? The code already points to an answer. The class is a lazily created singleton through `getInstance`, and every caller I know of goes through `InvCheckNetDataUtil.getInstance()`: the items activity, the settle activity and the sheet-list fragment. Instance fields on that singleton therefore act as an app-wide setting, which is what a page size wants to be. A screen can set it once and every later request uses it.

I also considered adding page-size parameters to the two public methods. That would change signatures other code relies on, or bring in parallel overloads, and every call site would have to thread the number through. The setting approach leaves `getInvSheetList(int, Context, ResultCallback)` and `getInvSheetItems(int, String, Context, ResultCallback)` untouched, so the two existing call sites compile and behave exactly as before.

Concretely, I add a public constant `DEFAULT_PAGE_SIZE` of 20 and two private instance fields, `sheetListPageSize` and `sheetItemsPageSize`, both initialised from it. Each field gets a getter and a setter, documented in the same Chinese javadoc style the file already uses. The constant is public so a caller can restore the default without repeating the magic number. The two request methods then read the fields where the literal 20 stood.

Validation matters because these values go straight into server conditions. A size of 0 would probably produce empty pages forever, and a negative size has no sensible meaning for the server. So each setter throws `IllegalArgumentException` when the value is not greater than 0, with a message such as "pageSize must be greater than 0: 0". Failing loudly at the setter is better than quietly sending a bad request and having the error come back through a callback far from its cause. I put no upper bound in place. I don't know a server limit from these lines, and inventing one would be guesswork.

For the default case the result is identical. Take `getInvSheetList(3, context, cb)`: today it calls `getInvSheet(3, 20, baseID, userID)`, and with the new lines, if nobody touched the setting, it calls `getInvSheet(3, 20, baseID, userID)` again. Once a screen calls `setSheetItemsPageSize(50)`, `getInvSheetItems(2, "S001", context, cb)` builds `getInvItems(2, 50, "S001")` instead of `getInvItems(2, 20, "S001")`. The sheet list keeps sending 20, because the two settings are independent.

Some comments become false and need mending. The field comment on `netDataUtil` says the class holds no other state, and that stops being true. It now says the page sizes live on the instance, and that replacing the public static field with a new instance loses them, since a fresh instance starts again at 20. This is worth writing down because the field is public and assignable. The inline comments in the two request methods mention a fixed 20. They will now name the field and say the default is 20. In `getInvSheetItems` the comment will also say the items size is set separately from the sheet list, not shared with it. I also extend the two method javadocs to say which setting controls the page size.

There are edge cases on the caller side that I can't settle here. If a screen changes the page size halfway through paging, page N under the old size and page N+1 under the new size cover overlapping or gapped ranges. The caller should reset to the first page after changing the size. I note this through the javadoc wording rather than trying to guard against it. Also, the list screens probably decide whether more pages remain by comparing the row count they receive to 20. That still has to be checked before anyone changes the default at runtime, but it does not affect this change, because nothing alters the size unless a caller opts in.

The rest of the class stays as it is. `getServerDate` does no paging, and `invSheetAndItemsCommit` posts a whole sheet in one request, so neither has a page size to configure. Their error handling stays exactly as written: onFailure in one, a rethrown message-only exception in the other. The private `initInvSheetItemsParams` helper is unrelated and I leave it alone.

On threading, the fields are plain ints. They are written from UI code and read when a request is built, which on Android is normally the main thread. An int write is atomic in Java, so the worst a race could cause is one request using the previous size. I don't think `volatile` or synchronisation earns its place here, and the singleton creation itself is already unsynchronised.

A test should pin down four things. Both getters return 20 on a fresh instance. Each setter accepts 1 and stores it. Each setter rejects 0 and -5 with `IllegalArgumentException` and leaves the previous value in place. Setting the items size does not change the list size, and the reverse also holds. If `MakeConditions` can be observed, one more check would confirm that `getInvSheetItems` passes the configured size rather than 20.

@@ -37,9 +37,25 @@
 public class InvCheckNetDataUtil {
     /**
      * Public and lazily created by getInstance, so other code may also read or replace it
-     * directly; the class holds no other state.
+     * directly; the only other state is the page size settings held by the instance, which a
+     * replaced instance does not carry over.
      */
     public static InvCheckNetDataUtil netDataUtil;
+
+    /**
+     * 默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * 单据列表每页条数
+     */
+    private int sheetListPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * 盘点明细每页条数
+     */
+    private int sheetItemsPageSize = DEFAULT_PAGE_SIZE;
 
 
     /**
@@ -53,6 +69,48 @@
             netDataUtil = new InvCheckNetDataUtil();
         }
         return netDataUtil;
+    }
+
+    /**
+     * 设置单据列表每页条数，修改后应从第一页重新请求
+     *
+     * @param pageSize 每页条数，必须大于0
+     */
+    public void setSheetListPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        sheetListPageSize = pageSize;
+    }
+
+    /**
+     * 获取单据列表每页条数
+     *
+     * @return 每页条数
+     */
+    public int getSheetListPageSize() {
+        return sheetListPageSize;
+    }
+
+    /**
+     * 设置盘点明细每页条数，修改后应从第一页重新请求
+     *
+     * @param pageSize 每页条数，必须大于0
+     */
+    public void setSheetItemsPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        sheetItemsPageSize = pageSize;
+    }
+
+    /**
+     * 获取盘点明细每页条数
+     *
+     * @return 每页条数
+     */
+    public int getSheetItemsPageSize() {
+        return sheetItemsPageSize;
     }
 
     /**
@@ -102,24 +160,25 @@
     }
 
     /**
-     * 请求单据列表
+     * 请求单据列表，每页条数见 getSheetListPageSize（默认20）
      *
      * @param mPage       请求的页数
      * @param context     上下文
      * @param netCallBack 网络回调
      */
     public void getInvSheetList(final int mPage, Context context, ResultCallback netCallBack) {
-        // The page size is fixed at 20, and the user's base ID and user ID filter the list; with
-        // no try block, any exception here propagates to the caller.
+        // The page size comes from sheetListPageSize (20 unless changed), and the user's base ID
+        // and user ID filter the list; with no try block, any exception here propagates to the
+        // caller.
         String params = MakeConditions.
-                getInvSheet(mPage, 20, User.getUser(context).getBaseID(), User.getUser(context).getUserID());
+                getInvSheet(mPage, sheetListPageSize, User.getUser(context).getBaseID(), User.getUser(context).getUserID());
         NetLayer.get_Service_ReturnStr(getWebDataMethods.addToList(EnumForWebKey.WebKeys.InvSheet_List_Get.toString(),
                 params, Enterprise.getEnterprise().getEnterpriseID()), "getData", netCallBack);
 
     }
 
     /**
-     * 请求盘点商品明细
+     * 请求盘点商品明细，每页条数见 getSheetItemsPageSize（默认20）
      *
      * @param page        请求页数
      * @param sheetID     请求盘点明细ID
@@ -128,9 +187,10 @@
      */
     public void getInvSheetItems(int page, String sheetID, Context context, ResultCallback netCallBack) {
         try {
-            // Uses the same page size of 20 as the sheet list, filtered by sheetID. Errors go to
-            // onFailure only when a callback was given and are otherwise dropped.
-            String params = MakeConditions.getInvItems(page, 20, sheetID);
+            // Uses sheetItemsPageSize (20 unless changed), set apart from the sheet list, filtered
+            // by sheetID. Errors go to onFailure only when a callback was given and are otherwise
+            // dropped.
+            String params = MakeConditions.getInvItems(page, sheetItemsPageSize, sheetID);
             NetLayer.get_Service_ReturnStr(getWebDataMethods.addToList(EnumForWebKey.WebKeys.InvItems_BySheetID_Get_V2.toString(),
                     params, Enterprise.getEnterprise(context).getEnterpriseID()), "getData", netCallBack);
         } catch (Exception exception) {
